After the add-doctor screen is recreated (rotation, or the process being restored), tapping an ICD item or a visit room does nothing, and choosing a province and city no longer opens the hospital and room screen. The pages look normal but no longer respond. The screen should react to these choices the same way after recreation as it does on first launch, because otherwise the user has to leave the screen and come back to add a doctor. Nothing should change on a fresh launch: same tabs, same order, same screens and extras.

Every time the activity starts, initData builds three brand-new fragments: an AddDoctorIcdFragment, an AddDoctorRoomFragment and an AreaSelectFragment. It gives each one its callback through a setter and then adds it to the FragmentTabAdapter. The callbacks live only in those setters. They are probably plain fields on the fragments and are not part of any saved state.

On a fresh launch that works. After recreation it does not, because the support fragment manager has already restored the three pages the pager hosted before. FragmentPagerAdapter.instantiateItem looks for an existing fragment under its tag before it calls getItem. It finds the restored instance, reattaches it, and never uses the new fragment from the adapter's list. The restored fragments were created by the framework without going through initData, so their listeners are null. The new fragments that do carry the listeners are never shown. This explains the dead clicks on all three tabs.

The fix I want is for initData to use the fragment the pager will really show. For each page, I first ask the fragment manager for the fragment it restored at that position. Only if there is none do I create a new one. The listener is then set on whichever instance that is, so the adapter's list and the pager hold the same objects again. Restored fragments are probably only at the created state when initData runs from onCreate, and their views are built later in onStart. So the listener still arrives before the fragment's bindListeners hands it to its ListView, which the existing comment requires. I adjust that comment to say "before the view is built" instead of "before it goes into the pager", because a restored fragment is already in the fragment manager at that point.

To find the restored page I use findFragmentByTag with the tag FragmentPagerAdapter gives its pages: "android:switcher:", then the pager's id, a colon, and the item id. FragmentTabAdapter does not override getItemId, so the item id is the position. I considered scanning getSupportFragmentManager().getFragments() by type instead. It looks simpler but it misses pages. With three pages and the default offscreen limit, a page the pager had detached is still active in the fragment manager but is not in the added list. That page would be reattached by tag later and would still have no listener. The tag lookup finds active fragments whether they are attached or detached.

A third option is to set listeners from the activity's fragment attach callback. That requires the three listeners to exist before super.onCreate, which means moving all the anonymous classes out of initData into fields. That is a much larger reshuffle for the same result.

The lookup also checks the type of what it finds. If nothing is restored, or the tag holds something unexpected, it returns null and the page is created fresh as today. That makes the positions 0, 1 and 2 passed for the ICD, room and area pages a contract with the order of the addFragment calls, and I say so in the helper's comment. The adapter itself does not change. Its getItemPosition returning POSITION_NONE still makes notifyDataSetChanged reinstantiate pages, and the tag lookup inside instantiateItem lands on the same instances that are now in the list.

Two examples. First, a fresh launch with a tap on the ICD row at position 0. The lookup for tag "android:switcher:<pager id>:0" returns null, a new AddDoctorIcdFragment is made, and the tap starts SearchIcdDoctorActivity with "icdName", exactly as now. Second, a rotation followed by a tap on a room. Today the restored AddDoctorRoomFragment has no listener and nothing happens. With the change, position 1 returns that restored fragment, it gets the room listener, and the tap starts SearchRoomDoctorActivity with "roomName". The area page behaves the same way even if it had been detached when the state was saved.

A Robolectric test should build the activity, recreate it through the controller, and then click an item on each page and choose an area. It should assert that the next started activity is SearchIcdDoctorActivity, SearchRoomDoctorActivity or HosAndRoomSelectActivity with the expected extra. It should also check that after recreation the pager's current item is the same instance as the adapter's getItem for that position.

@@ -60,8 +60,14 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        AddDoctorIcdFragment addDoctorIcdFragment = new AddDoctorIcdFragment();
-        // The listener is stored before the fragment goes into the pager, because the fragment
+        // After the activity is recreated the fragment manager has already restored the pages, and
+        // the pager shows those restored instances instead of new ones, so each page reuses its
+        // restored fragment when there is one and only creates a new one otherwise.
+        AddDoctorIcdFragment addDoctorIcdFragment = findRestoredPage(0, AddDoctorIcdFragment.class);
+        if (addDoctorIcdFragment == null) {
+            addDoctorIcdFragment = new AddDoctorIcdFragment();
+        }
+        // The listener is stored before the fragment builds its view, because the fragment
         // hands its stored listener to its ListView only in bindListeners; a listener set after
         // that would not reach the list.
         addDoctorIcdFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +83,10 @@
         // Tab order follows the addFragment calls: ICD first, rooms second, area third.
         pagerAdapter.addFragment(getString(R.string.tab_by_icd), addDoctorIcdFragment);
 
-        AddDoctorRoomFragment roomFragment = new AddDoctorRoomFragment();
+        AddDoctorRoomFragment roomFragment = findRestoredPage(1, AddDoctorRoomFragment.class);
+        if (roomFragment == null) {
+            roomFragment = new AddDoctorRoomFragment();
+        }
         roomFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,7 +99,10 @@
         });
         pagerAdapter.addFragment(getString(R.string.tab_by_room), roomFragment);
 
-        AreaSelectFragment areaSelectFragment = new AreaSelectFragment();
+        AreaSelectFragment areaSelectFragment = findRestoredPage(2, AreaSelectFragment.class);
+        if (areaSelectFragment == null) {
+            areaSelectFragment = new AreaSelectFragment();
+        }
         areaSelectFragment.setOnAreaSelectedListener(new AreaSelectFragment.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(Area province, Area city) {
@@ -101,6 +113,18 @@
             }
         });
         pagerAdapter.addFragment(getString(R.string.tab_by_hos_room), areaSelectFragment);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given pager position, or null
+     * when there is none or it is not of the expected type. FragmentPagerAdapter tags each page
+     * "android:switcher:" + pager id + ":" + item id, and the item id is the position here, so
+     * the position must match the order of the addFragment calls.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
